Parsing a studio's basic info always builds every list in the reply: 3D space items, devices, venue tables and badges. A screen that only needs the studio's plain fields still pays for all of that. It also fails if one list it never uses is missing or malformed, because the parse throws.

Let whoever creates a BasicInfoLoader choose which of these lists are built, including none. A list that is not chosen must not be read at all, and its ScreenState property keeps its default. Creating the loader without a choice must behave exactly as today.

BasicInfoLoader takes no constructor arguments today, so every instance does the same work. Once the plain fields are copied, the 3D block runs whenever loaded is true, the device block runs whenever device_list_v2 is neither "null" nor empty, and the venue and badge blocks run whenever their text is not "null". The contents of the reply are the only thing that decides what gets built. The code that asked for the studio has no say.

That matters because the loader serves several different screens. The presenters create it with BasicInfoLoader() and pass page sources such as "video_detail", "evaluate_detail", "service_detail" and "works_list". A video or evaluation screen probably has little use for venue tables or badges, although which ScreenState properties each presenter reads still has to be checked before any of them is narrowed. The work here is to make the choice possible, and the presenters can take it up one at a time.

The cost is not only wasted parsing. The venue and badge conditions compare the text with "null" and nothing else, and optString returns an empty string for a key that is absent. An absent venue_table_list therefore passes the check and reaches JSONObject(""), which throws JSONException. The whole parse is lost, including the plain fields that were already copied, over a list the screen may never look at.

I could make the venue and badge checks tolerate an empty string, as the device check already does. That would change the result for existing callers, and it would not help with text that is present but malformed. It would also leave the unneeded lists being built and sorted. Letting the creator of the loader leave a list out covers all of these cases for screens that do not need it, and the present strictness stays in place for screens that do.

The choice belongs in the constructor. loadBasicInfo is an override, so another parameter there would mean changing BasicInfoSource or adding a second overload beside it. Deriving the lists from page_source would be worse: it would tie parsing to strings meant for the server, and a new page source would silently get some arbitrary set. With a constructor property, the same choice also applies to parseBasicInfo when it is called directly with a reply.

I represent the choice as a Set of a nested enum, Section, with the values SPACES, DEVICES, VENUE_TABLES and BADGES. Four booleans would also work, but they read poorly at a call site, and a set expresses "none" naturally as emptySet(). The default is Section.values().toSet(), so BasicInfoLoader() still compiles and still wants everything. I call the property wantedSections because the checks sit inside the apply block on ScreenState, where a short, general name could collide with one of that class's own properties.

Each block gets one extra condition. For devices, venue tables and badges the membership test comes first, so when a section is left out its list text is not even fetched from data. For the 3D block the test follows loaded, which is a plain field and keeps its value either way. This leaves one combination to document: with SPACES left out, loaded can be true while items still has its default. A screen that only wants to know whether a 3D space exists can rely on that flag.

Take a data object with name "Studio A" and badge_list null, but no venue_table_list key. Under the present lines the venue condition compares "" with "null", finds them different, and JSONObject("") throws. BasicInfoLoader() does the same under the new lines. A loader created with setOf(Section.DEVICES) skips the venue block and returns a state whose rules property has its default. As a second example, when _3dspace is 1 and _3dspace_items holds one entry, the default loader puts one item in items, as now, whereas a loader with emptySet() leaves items alone.

Some comments have to follow the behaviour. The 3D comment gives _3dspace as the only condition, the device comment names only a JSON null and an empty string as reasons to skip, and the closing comment explains defaults only by null JSON. All three need to mention sections that are left out. The class comment should also say that the request does not depend on the set, so nobody expects a smaller reply from the server.

A test should feed parseBasicInfo one reply with all four lists filled and check that the default loader fills items, lookup, rules and entries. It should then leave out each section in turn and check that only the matching property falls back to its default. One more case should put malformed text under a list key and pin both sides: the parse succeeds when that section is left out, and it still throws JSONException when the section is wanted.

@@ -22,7 +22,33 @@
 import tw.com.lanrizo.sort.StudioVenueTableComparator
 import tw.com.lanrizo.util.ApiTools
 
-class BasicInfoLoader : BasicInfoSource {
+/**
+ * wantedSections names the lists that parseBasicInfo builds. The scalar fields are always filled.
+ * The default builds every list, and an empty set gives the scalar fields alone.
+ *
+ * A section that is left out is never read, so a missing or malformed value under its key cannot
+ * fail the parse. Its ScreenState property keeps the default value, as it does for a JSON null.
+ * The request does not depend on the set: the server is asked for the same reply either way.
+ */
+class BasicInfoLoader(
+    private val wantedSections: Set<Section> = Section.values().toSet()
+) : BasicInfoSource {
+
+    /** The lists of the reply that can be asked for or left out. */
+    enum class Section {
+        /** "_3dspace_items", stored in items. It also needs "_3dspace" to be 1. */
+        SPACES,
+
+        /** "device_list_v2" together with "device_use_list", stored in lookup. */
+        DEVICES,
+
+        /** "venue_table_list", stored in rules. */
+        VENUE_TABLES,
+
+        /** "badge_list", stored in entries. */
+        BADGES
+    }
+
     override fun loadBasicInfo(target_id: String, page_source: String, callback: (ScreenState) -> Unit) {
         val params = hashMapOf(
             "target_id" to target_id,
@@ -112,8 +138,10 @@
             ready = data.optInt("is_reservation") == 1
 
             // --- 處理 3D 空間 ---
-            if (loaded) {
-                // Runs only when _3dspace is 1. Otherwise items keeps its default.
+            // loaded is a scalar field, so it can be true while SPACES is left out.
+            if (loaded && Section.SPACES in wantedSections) {
+                // Runs only when _3dspace is 1 and SPACES is wanted. Otherwise items keeps its
+                // default.
                 val itemsList = ArrayList<SpaceItem>()
                 // optString turns a JSON null into the text "null", which is how an absent list is
                 // detected here.
@@ -138,9 +166,12 @@
 
             // --- 處理設備清單 (Device List) ---
             var lookup = HashMap<String, ArrayList<DeviceItem>>()
-            // Both a JSON null and an empty string skip the whole device block, leaving lookup at
-            // its default.
-            if (!data.optString("device_list_v2").equals("null") && data.optString("device_list_v2") != "") {
+            // A JSON null, an empty string or DEVICES being left out skips the whole device block,
+            // device_use_list included, leaving lookup at its default.
+            if (Section.DEVICES in wantedSections
+                && !data.optString("device_list_v2").equals("null")
+                && data.optString("device_list_v2") != ""
+            ) {
                 val deviceCategoriesJson = JSONObject(data.optString("device_list_v2"))
                 // Maps a device id to its use title. It serves only to set inUse below, and a
                 // repeated id keeps the last title.
@@ -183,7 +214,11 @@
 
             // --- 處理場地資訊 (Venue Table List) ---
             val venueList = ArrayList<VenueTable>()
-            if (!data.optString("venue_table_list").equals("null")) {
+            // Only a JSON null counts as an absent list here. When VENUE_TABLES is wanted, a missing
+            // key reads as "" and the JSONObject constructor throws.
+            if (Section.VENUE_TABLES in wantedSections
+                && !data.optString("venue_table_list").equals("null")
+            ) {
                 val venueTableJson = JSONObject(data.optString("venue_table_list"))
                 venueTableJson.keys().forEach { key ->
                     val venueJson = JSONObject(venueTableJson.optString(key))
@@ -219,7 +254,10 @@
             }
 
             // --- 處理徽章清單 (Badge List) ---
-            if (!data.optString("badge_list").equals("null")) {
+            // As with the venue tables, a missing key throws when BADGES is wanted.
+            if (Section.BADGES in wantedSections
+                && !data.optString("badge_list").equals("null")
+            ) {
                 val badgeListJson = JSONObject(data.optString("badge_list"))
                 val badgeArray = ArrayList<DepthRecord>()
                 badgeListJson.keys().forEach { key ->
@@ -240,7 +278,8 @@
             }
         }
 
-        // Any list whose JSON was null keeps the value ScreenState gives it by default.
+        // Any list whose JSON was null, or whose section is not in wantedSections, keeps the value
+        // ScreenState gives it by default.
         return state
     }
 
